The five requests to the login pages each spell out the same envelope by hand: the member name comes first and the client marker last. Registration and password reset go further and repeat the whole field list, including the digest of the password. A change to a shared field has to be made in every copy, and one missed copy means one login screen talks to the server differently from the rest. Say each shared part once. Every request must keep its path, field names, values and field order, and the public methods must stay as they are.

Five methods here post to a path under /android/login/: getValidateCode, regist2ServerByPhone, login2ServerByPhone, findBackPasswordByPhone and login2ServerByMsg. Each passes false, its path and a run of alternating keys and values to createJSONObjectPOSTRequest. In all five the run opens with member_name and closes with client set to "android". Only the middle differs, and in a list of bare strings that difference is easy to overlook.

The second repetition is larger. regist2ServerByPhone and findBackPasswordByPhone both run the password through CommonUtils.md5Encrypt, then send the result as password and again as password_confirm, followed by phone_yzm. Apart from the name of the first parameter and the path, the two bodies are the same. The comment in findBackPasswordByPhone even says that it uses the same layout as registration, so the link between them exists only as prose that nobody is forced to honour.

The cause is simply that the inherited method takes a flat list and knows nothing about login pages, so each caller in this class has to assemble the whole list. What is missing is a layer in between that knows what a login request always carries. That knowledge belongs in this class and not in the base class, because the article lookup here deliberately sends no client field, and getMemberInfo passes true where the others pass false.

So I want one private method, createLoginRequest, that takes the path, the member name and the fields peculiar to the call, and puts the common pairs around them. On top of it goes a second private method, createNewPasswordRequest, for the two calls that set a password. Password login stays outside the second one: it sends password alone, with no confirmation and no captcha, so forcing it in would need a flag or optional arguments and would make the code harder to read.

I considered constants for the key names instead. They would guard against a typing slip in member_name or phone_yzm, but all five lists would still be written out, and registration and reset would still be twins. I also considered passing only the page name and prefixing /android/login/ inside the helper. I prefer to keep the full path at each call, because someone who starts from a server path can then search for it and land on the right method.

Order needs some care. I don't know that the server or the request builder cares about the order of the fields, but nothing here proves that it doesn't, so I keep it. The helper allocates an array four longer than the extra fields, writes member_name and its value into the first two slots, copies the extras in from index 2, and writes client and "android" into the last two. The extras therefore sit exactly where they sit today.

Take login2ServerByMsg with "13800000000" and "4821". At present the inherited method receives false, /android/login/codelogin.html, and the six strings member_name, 13800000000, phone_yzm, 4821, client, android. With the helper, the extras are phone_yzm and 4821, so the array has length 2 + 4 = 6. The pair lands at indexes 2 and 3, client and android at 4 and 5, and the result is the same six strings in the same order.

Registration is the longest case. Today it passes ten strings: member_name and the user name, password and the digest, password_confirm and the same digest, phone_yzm and the code, client and android. Under the new arrangement createNewPasswordRequest contributes six of them and createLoginRequest the other four, which again makes ten in the same sequence. Reset produces the same sequence with /android/login/editpsd.html as its path. In both, the digest is still computed once and used for both fields, so the two values can't drift apart.

One point rests on code outside this class. The calls pass six or ten strings to createJSONObjectPOSTRequest, and the article lookup passes two, so its last parameter is almost certainly variable-length. If so, handing it a ready array of strings is equivalent to listing them, whether the element type is String or Object. Compiling the class settles whether the call is accepted, and I would look at the declaration once to confirm it.

Null values behave as before. A null phone number or code is placed in the array and passed on, just as it is passed on now; the helper adds no check and rejects nothing. The variable-length parameter has a known trap, where a single null argument becomes a null array, but every call gives at least one key and one value, so the extras always arrive as a real array. An odd number of extras would shift the pairs, which is the same hazard the flat lists already carry, and since the helper is private the only calls to worry about are in this class.

Callers need nothing. LoginWebModel creates the service and calls the public methods by name with plain arguments, and those signatures and return types stay put. The comments do need attention. The class header says that each method hands its strings to the inherited method, which becomes an incomplete account once five of them go through a helper, so it should say so and should still record that only getMemberInfo passes true. The remark about the digest being sent twice moves to where the digest is now computed, and the remark comparing reset to registration has no further purpose, because the shared call states it.

A test should pin the arguments that reach the inherited method, probably through a recording stand-in for it if its visibility allows that. For each of the five calls it should compare the flag, the path and the full ordered list of strings, not just the presence of keys, since order is what the array handling could get wrong. The captcha request for findbackpwd should still carry captcha_type "3" between the member name and client. Registration and reset with the same inputs should give identical lists and differ only in path. The article lookup deserves a check too: it should still send article_id alone.

@@ -2,8 +2,10 @@
  * Builds the login-page requests: captcha fetch, phone registration, password login, captcha
  * login, password reset, member info and an article lookup. Each method turns its arguments into
  * alternating key and value strings and hands them, with a path, to the inherited
- * createJSONObjectPOSTRequest, returning the resulting Request. No state is kept between calls.
- * getMemberInfo alone passes true as the first argument; every other method passes false.
+ * createJSONObjectPOSTRequest, returning the resulting Request. The five /android/login/ calls
+ * get there through createLoginRequest, which puts member_name first and client last. No state
+ * is kept between calls. getMemberInfo alone passes true as the first argument of
+ * createJSONObjectPOSTRequest; every other request is built with false.
  */
 package com.elsator.yunpaiyunxiu.common.webservice;
 
@@ -40,25 +42,15 @@
         }
         // For example, type findbackpwd gives captcha_type "3", sent together with member_name and
         // client "android".
-        return createJSONObjectPOSTRequest(false, "/android/login/getcaptcha.html",
-                "member_name", mobileNumber,
-                "captcha_type", String.valueOf(captchaType),
-                "client", "android");
+        return createLoginRequest("/android/login/getcaptcha.html", mobileNumber,
+                "captcha_type", String.valueOf(captchaType));
     }
 
     /**
      * 向服务器端请求注册操作
      */
     public Request<JSONObject> regist2ServerByPhone(String userName, String pwd, String validateCode) {
-        // The password goes through CommonUtils.md5Encrypt once, and that single result is sent as
-        // both password and password_confirm, so the two always match.
-        String md5Pwd = CommonUtils.md5Encrypt(pwd);
-        return createJSONObjectPOSTRequest(false, "/android/login/dealreg.html",
-                "member_name", userName,
-                "password", md5Pwd,
-                "password_confirm", md5Pwd,
-                "phone_yzm", validateCode,
-                "client", "android");
+        return createNewPasswordRequest("/android/login/dealreg.html", userName, pwd, validateCode);
     }
 
     /**
@@ -67,10 +59,8 @@
     public Request<JSONObject> login2ServerByPhone(String phoneNumber, String pwd) {
         // Only the md5Encrypt result is sent, never pwd itself.
         String md5Pwd = CommonUtils.md5Encrypt(pwd);
-        return createJSONObjectPOSTRequest(false, "/android/login/deallogin.html",
-                "member_name", phoneNumber,
-                "password", md5Pwd,
-                "client", "android");
+        return createLoginRequest("/android/login/deallogin.html", phoneNumber,
+                "password", md5Pwd);
     }
 
     /**
@@ -84,24 +74,15 @@
      * 找回密码：即重置密码
      */
     public Request<JSONObject> findBackPasswordByPhone(String phoneNumber, String pwd, String validateCode) {
-        // Uses the same field layout as regist2ServerByPhone but sends it to the editpsd path.
-        String md5Pwd = CommonUtils.md5Encrypt(pwd);
-        return createJSONObjectPOSTRequest(false, "/android/login/editpsd.html",
-                "member_name", phoneNumber,
-                "password", md5Pwd,
-                "password_confirm", md5Pwd,
-                "phone_yzm", validateCode,
-                "client", "android");
+        return createNewPasswordRequest("/android/login/editpsd.html", phoneNumber, pwd, validateCode);
     }
 
     /**
      * 短信验证码登录
      */
     public Request<JSONObject> login2ServerByMsg(String phoneNumber, String validateCode) {
-        return createJSONObjectPOSTRequest(false, "/android/login/codelogin.html",
-                "member_name", phoneNumber,
-                "phone_yzm", validateCode,
-                "client", "android");
+        return createLoginRequest("/android/login/codelogin.html", phoneNumber,
+                "phone_yzm", validateCode);
     }
 
     /**
@@ -113,4 +94,33 @@
         return createJSONObjectPOSTRequest(false, "/android/video_list/arcdetail.html",
                 "article_id", String.valueOf(article_id));
     }
+
+    /**
+     * 登录页请求的公共部分：首个字段为member_name，末尾字段为client
+     */
+    private Request<JSONObject> createLoginRequest(String path, String memberName, String... fields) {
+        // fields holds alternating keys and values. They keep their order between member_name and
+        // client, so the finished array is two pairs longer than fields.
+        String[] params = new String[fields.length + 4];
+        params[0] = "member_name";
+        params[1] = memberName;
+        System.arraycopy(fields, 0, params, 2, fields.length);
+        params[params.length - 2] = "client";
+        params[params.length - 1] = "android";
+        return createJSONObjectPOSTRequest(false, path, params);
+    }
+
+    /**
+     * 设置新密码的公共请求：注册和重置密码共用
+     */
+    private Request<JSONObject> createNewPasswordRequest(String path, String memberName, String pwd,
+                                                         String validateCode) {
+        // The password goes through CommonUtils.md5Encrypt once, and that single result is sent as
+        // both password and password_confirm, so the two always match.
+        String md5Pwd = CommonUtils.md5Encrypt(pwd);
+        return createLoginRequest(path, memberName,
+                "password", md5Pwd,
+                "password_confirm", md5Pwd,
+                "phone_yzm", validateCode);
+    }
 }
